There is no way to get an SM2 ciphertext in the usual C1C3C2 byte form from this structure. Callers must pull out x, y, M and C and trim C to its valid length by hand. Provide this form directly so results can be passed to other SM2 implementations.

Today the class converts only to and from the fixed device layout. `encode` always writes the whole 136-byte C buffer after the 4-byte length field, so the result is 236 bytes in the plain layout whatever the real C2 length is. Code that needs the ordinary SM2 ciphertext must rebuild it itself: an uncompressed-point marker, then x, y, the hash M, and only the first `cLength` bytes of C. Some code already does this by hand. The tests trim with `Arrays.copyOf(decoded.getC(), decoded.getCLength())`, and a demo reads `getX`, `getY`, `getM` and `getC` one by one. That is error-prone, because forgetting the trim leaves zero padding in the ciphertext.

I will add a public method that returns 0x04 || x || y || M || C[0..cLength). The marker gets a named constant next to the other length constants. I build the result with `System.arraycopy` into an array sized exactly `1 + LEN * 3 + cLength`. That avoids the checked `IOException` that the `ByteArrayOutputStream` path in `encode` has to wrap. It also keeps the method free of `CryptoException`, because nothing in it can fail. I leave `encode`, `decode` and `size` alone. The device layout is a stored format and must not change, and the gm0018 padding does not apply here: the coordinates are always kept as 32 bytes internally.

For example, after the four-argument constructor is given a 16-byte C, `encode()` still gives 236 bytes. The new method gives 1 + 96 + 16 = 113 bytes, starting with 0x04 and ending with exactly those 16 bytes. With `cLength` 0, for example a freshly constructed empty object, the result is 97 bytes: the marker, then three zero-filled 32-byte fields. The constructor aligns x, y and M to `LEN`, probably always producing 32-byte arrays, so the fixed copies of `LEN` bytes are safe. `decode` already rejects a `cLength` outside 0..136, so copying `cLength` bytes from the 136-byte `C` cannot overrun.

A test should decode a known 236-byte and a known 300-byte (gm0018) buffer. It should then check that both give the same C1C3C2 bytes, that the length is 97 plus `cLength`, and that the first byte is 0x04.

@@ -37,6 +37,10 @@
      * 密文的最大长度（字节）
      */
     private static final int CIPHER_LEN = 136;
+    /**
+     * 未压缩点标识
+     */
+    private static final byte POINT_UNCOMPRESSED = 0x04;
 
     /**
      * C1 x坐标
@@ -102,6 +106,21 @@
 
     public int getCLength() {
         return cLength;
+    }
+
+    /**
+     * 转换为标准 C1C3C2 格式：04 + x[32] + y[32] + M[32] + C[cLength]
+     *
+     * @return 密文数据（C2 仅包含有效部分）
+     */
+    public byte[] toC1C3C2() {
+        byte[] out = new byte[1 + LEN * 3 + cLength];
+        out[0] = POINT_UNCOMPRESSED;
+        System.arraycopy(x, 0, out, 1, LEN);
+        System.arraycopy(y, 0, out, 1 + LEN, LEN);
+        System.arraycopy(M, 0, out, 1 + LEN * 2, LEN);
+        System.arraycopy(C, 0, out, 1 + LEN * 3, cLength);
+        return out;
     }
 
     @Override
